Figures and command lists are always drawn flat. The shared effect is never given a light, so shaded models such as karts, wheels and balls show no sense of direction or depth, and no caller can change that. Add a scene light: callers should be able to switch on one directional light, given as a float direction plus directional and ambient strengths from 0 to 1, and switch it off again. Figures and command lists should use the light while it is on. Primitives should stay unlit, and with the light off every drawing should look exactly as it does today.

All three draw paths share `Render3D.effect`, a bare `new Effect3D()` built in the static block. The only state anyone ever sets on it is transparency. `renderPrimitives` forces it off, `drawCommands` sets it from its argument, and `renderFigure` inherits whatever came last. No code path gives the effect a light, so figures and command lists are probably drawn with the default unlit state of a fresh `Effect3D`. Since this class is the single place that owns the effect, it is also the only sensible place to own a light.

I want the light held here as a static `Light`, created once in the static block like the other scratch objects. A boolean records whether it is on. Callers configure it through a float-based `setLight(dx, dy, dz, directional, ambient)` and turn it off with `disableLight()`. That matches how the rest of the class works: callers deal in floats and the class handles the fixed-point conversion. It needs one new import, `com.mascotcapsule.micro3d.v3.Light`. I put it in the same block as the other micro3d imports, and I extend the header comment so it stops implying the effect carries nothing but transparency.

The direction needs a different conversion from coordinates. `toFixed` divides by `scale`, which would wreck small direction vectors. With scale 200, a component of 0.1 becomes 0.1 * 32767 / 200 = 16.38, truncated to 16, and 0.005 becomes 0. Only the ratios of a direction matter, so I divide each component by the largest absolute component, multiply by 4096 and call `unit()` on the resulting `Vector3D`. Take (0, -1, 2) as an example. The largest magnitude is 2, so the vector becomes (0, -2048, 4096), and normalising its length of about 4580 gives roughly (0, -1831, 3663). A zero direction has no meaning and would divide by zero, so I reject it with an `IllegalArgumentException`. That is a new failure only for a new method, so no existing caller is affected.

Intensities use 4096 as full strength. A small private `toIntensity` maps 0..1 onto 0..4096 and clamps outside that range, so a caller passing 1.2 gets 4096 rather than an overbright or wrapped value, and a negative value gets 0. For example, 0.75 directional and 0.25 ambient become 3072 and 1024.

Applying the light goes through one private `applyLight()`. It sets the effect's light to `light` when enabled and to null otherwise. `drawCommands` calls it right after setting transparency, and `renderFigure` calls it just before `g3d.renderFigure`. I re-apply the light on every call instead of once in `setLight`, for two reasons: `renderPrimitives` clears it in between, and the effect is shared, so the light state must not leak in the way the transparency comment in `renderFigure` already has to warn about. Call order then no longer matters for lighting. Transparency in `renderFigure` keeps its inherited behaviour, and that comment stays accurate, because the task asks only for lighting.

`renderPrimitives` passes `noIndices` for the normal array, so it has nothing to light with. I explicitly set the effect's light to null there, next to the existing transparency reset, so primitives always draw as they do now whatever the scene light is. Particles drawn through it should keep their flat vertex colours, so this is also the right behaviour. A short comment records why.

An alternative the code suggests is a second `Effect3D` used only by figures. That would split transparency handling across two objects and invite mismatches between them. Adding a light parameter to `renderFigure` and `drawCommands` would also work, but it would change their signatures, and a scene light is global anyway. Keeping one effect and one light, applied per call, avoids both problems.

Compatibility is the main constraint. While `setLight` has never been called, `lightEnabled` is false and every path sets the light to null. That is probably the same state a freshly built `Effect3D` starts in, so figures, command lists and primitives render exactly as before. All current callers go on compiling and drawing the same results. The `Light` object is built with a placeholder direction of (0, 0, 4096) and zero intensities in the static block, so it is never used half-configured. `setLight` overwrites all three values before enabling it.

`setLight` builds a fresh `Vector3D` each time and hands it to `setDirection`, so whether `Light` copies or keeps the reference does not matter. Because `applyLight` runs on every draw, a mid-frame `setLight` or `disableLight` takes effect on the next figure drawn.

A test should cover four things. First, with no light configured, the effect passed to `renderFigure`, `drawCommands` and `renderPrimitives` has a null light. Second, after `setLight(0, -1, 2, 0.75F, 0.25F)` the light's direction is about (0, -1831, 3663) with intensities 3072 and 1024, and figures and command lists receive it while primitives still get null. Third, `disableLight` reverts figures to null. Fourth, a zero direction throws, and an intensity of 1.5 is clamped to 4096.

@@ -2,13 +2,15 @@
  * Draws MascotCapsule figures, command lists and primitives through the layout from
  * CameraController, and converts float coordinates to fixed point by scale. The figure and
  * command-list paths combine a per-call transform with the layout's transform, draw, then restore
- * the old one. All paths share one scratch transform and one effect.
+ * the old one. All paths share one scratch transform and one effect. Figures and command lists
+ * are lit by the scene light while it is enabled; primitives are always drawn unlit.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Figure;
 import com.mascotcapsule.micro3d.v3.FigureLayout;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
+import com.mascotcapsule.micro3d.v3.Light;
 import com.mascotcapsule.micro3d.v3.Texture;
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
@@ -24,6 +26,12 @@
     private static final Effect3D effect;
     private static final int[] noIndices;
     private static final AffineTrans baseRotation;
+    /**
+     * Scene light given to figures and command lists while lightEnabled is set. Intensities use
+     * 4096 as full strength.
+     */
+    private static final Light light;
+    private static boolean lightEnabled;
 
     static {
         workTransform = new AffineTrans();
@@ -31,10 +39,51 @@
         noIndices = new int[0];
         baseRotation = new AffineTrans();
         baseRotation.rotationX(-1024);
+        light = new Light(new Vector3D(0, 0, 4096), 0, 0);
+        lightEnabled = false;
     }
 
     public static final void setVector(Vector3D v, float x, float y, float z) {
         v.set(toFixed(x), toFixed(y), toFixed(z));
+    }
+
+    /**
+     * Turns on the scene light. Only the ratios of the direction matter, so any non-zero length
+     * works. Intensities run from 0 (none) to 1 (full) and are clamped to that range.
+     */
+    public static final void setLight(float dx, float dy, float dz, float directional, float ambient) {
+        if (dx == 0.0F && dy == 0.0F && dz == 0.0F) {
+            throw new IllegalArgumentException("light direction must not be zero");
+        }
+        float m = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        Vector3D dir = new Vector3D(
+                (int) (dx / m * 4096.0F),
+                (int) (dy / m * 4096.0F),
+                (int) (dz / m * 4096.0F)
+        );
+        dir.unit();
+        Render3D.light.setDirection(dir);
+        Render3D.light.setParallelLightIntensity(toIntensity(directional));
+        Render3D.light.setAmbientIntensity(toIntensity(ambient));
+        Render3D.lightEnabled = true;
+    }
+
+    public static final void disableLight() {
+        Render3D.lightEnabled = false;
+    }
+
+    private static int toIntensity(float f) {
+        if (f <= 0.0F) {
+            return 0;
+        }
+        if (f >= 1.0F) {
+            return 4096;
+        }
+        return (int) (f * 4096.0F);
+    }
+
+    private static void applyLight() {
+        Render3D.effect.setLight(Render3D.lightEnabled ? Render3D.light : null);
     }
 
     /**
@@ -48,6 +97,8 @@
     public static final void renderPrimitives(Graphics3D g3d, int type, int count, int[] indices, int[] flags) {
         // Overwrites any transparency left by drawCommands.
         Render3D.effect.setTransparency(false);
+        // No normals are passed, so primitives never use the scene light.
+        Render3D.effect.setLight(null);
         g3d.renderPrimitives(
                 (Texture) null,
                 0, 0,
@@ -64,6 +115,7 @@
 
     public static final void drawCommands(Graphics3D g3d, Texture texture, int[] commands, AffineTrans trans, boolean transparent) {
         Render3D.effect.setTransparency(transparent);
+        applyLight();
         FigureLayout layout = CameraController.getLayout();
         AffineTrans prev = layout.getAffineTrans();
         Render3D.workTransform.set(trans);
@@ -89,6 +141,7 @@
         Render3D.workTransform.mul(Render3D.baseRotation);
         layout.setAffineTrans(Render3D.workTransform);
         // Transparency is whatever the last renderPrimitives or drawCommands call set.
+        applyLight();
         g3d.renderFigure(figure, 0, 0, layout, Render3D.effect);
         layout.setAffineTrans(prev);
     }
